The version 4 line-program decoder states the same register rules several times. The arithmetic that moves address and opIndex is written out separately for special opcodes, DW_LNS_advance_pc and DW_LNS_const_add_pc. The reset of the per-row flags is also repeated for special opcodes and DW_LNS_copy. The copies are worded differently, so it is hard to see whether they agree, and a correction to one can easily miss the others. Each rule should be stated once and used by every opcode that needs it. Decoded rows, register values and failure behaviour must stay exactly as they are today.

Three opcodes move the address by a number of operations, and each carries its own copy of the arithmetic. The special opcode path stores addressAdvance, increaseAddress and increaseLine in locals and then applies them. DW_LNS_advance_pc applies the formula directly to operationAdvance.result, and DW_LNS_const_add_pc does the same to operationAdvanceFrom255. In all three, address grows by minInstructionLength times the quotient of opIndex plus the advance over maxInstructionLength, and opIndex then grows by the remainder of that same sum.

What makes this awkward is that the copies do not look alike. One uses a compound assignment on opIndex, the other two spell out opIndex = opIndex + ..., and the operands of the sum swap places between the lines. I have to work through each one to convince myself that they mean the same thing. They do, so nothing is decoded differently between them now, but anyone who adjusts the rule has to find and change three differently worded versions.

A second, smaller repetition sits inside the first. A special opcode gets its advance from its own value minus opcodeBase, divided by lineRange, and DW_LNS_const_add_pc computes exactly that for the value 255. The comment there even says that it advances in the manner of special opcode 255. I want the code to say so too, with the division written once and taking the opcode value, so the relation no longer rests on a comment.

The third repetition is the reset of basicBlock, prologueEnd, epilogue_begin and discriminator. Those four assignments appear both in the special opcode path and under DW_LNS_copy. They form one list that has to stay complete: if another per-row register ever joins it, forgetting one of the two places would let a stale value leak into later rows.

So I settle on three small private methods: advanceOperations for the move of address and opIndex, specialOperationAdvance for the division by lineRange, and clearRowFlags for the reset. I considered having DW_LNS_const_add_pc call parseSpecialOpcode with 255, but that would also move the line, clear the flags and append a row, none of which this opcode does. I also considered one method covering both the clearing and the appending of a row, but the order of those two steps differs between the callers, so it would need a parameter just to choose the order.

That order is the detail I must be most careful with. DW_LNS_copy calls addToLineInfoTable first and clears afterwards, while the special opcode path clears first and appends afterwards. The present comment in the special path reads as though the clearing came after the row, which is not what the statements do. This work is a simplification, so I keep both orders and make that comment describe the real sequence. Whether the special path ought to clear later is a separate question, because the answer would change what is recorded.

The same restraint applies to opIndex. The present formula adds the remainder to the old opIndex instead of replacing it. With minInstructionLength 1, maxInstructionLength 3, opIndex 2 and an advance of 5, the sum is 7, so address grows by 2 and opIndex goes from 2 to 3. All three copies give that result today, and the shared method gives it too. It may deserve a look of its own, and having the rule in one place makes that easier, but I do not want to slip a change of values into a cleanup.

The ordinary case is easy to check by hand. Take opcodeBase 13, lineBase -5, lineRange 14, both instruction lengths 1 and opIndex 0. Special opcode 75 is 62 above the base, so it now yields an advance of 4, a line change of -5 + 6 = +1 and an address change of 4. With the shared methods, specialOperationAdvance(75) is 4, advanceOperations(4) adds 4 to address and leaves opIndex at 0, and the line still moves by +1. For DW_LNS_const_add_pc, (255 - 13) / 14 is 17, so address grows by 17 both before and after.

Within advanceOperations the sum has to be taken once, before either register is touched, since the quotient and the remainder both depend on the old opIndex. Today the address assignment runs first and does not alter opIndex, so taking the sum up front is equivalent. Types should not get in the way: the existing code already assigns an expression containing the long operationAdvanceFrom255 to opIndex without a cast, so opIndex is probably a long, and a long parameter fits.

Malformed headers also need the same treatment as now. A lineRange or maxInstructionLength of zero makes the integer division throw. In the special path all the divisions that can throw happen before line or address is modified, so I advance the address first and move the line after it. With a zero divisor, the exception then still arrives with line, address and opIndex untouched and with no row appended. For the two standard opcodes the divisions remain inside the existing try, so they fail the same way they do today.

From outside nothing needs to change. MachDebugLineInfo picks this class through MachDebugLineInfoEntry4.VERSION and the no-argument constructor, and neither is involved. The new methods are private; the one thing still to be checked is that the superclass does not already declare methods with the same names and parameters. The worked example in the special opcode comment mentions addressAdvance, a local that disappears, so its wording has to follow.

A test should pin down the register values and not the structure. I would decode a short program holding special opcode 75, DW_LNS_advance_pc and DW_LNS_const_add_pc with the header values above, then repeat it with maxInstructionLength 3 so that opIndex takes part. A further case should set the basic-block flag before DW_LNS_copy and again before a special opcode, and compare the recorded rows, because that is where swapping the order of clearing and appending would show.

@@ -130,6 +130,31 @@
     }
 
     /**
+     * 计算特殊操作码对应的操作推进量
+     *
+     * @param opcodeUL 无符号的操作码值
+     * @return 操作推进量
+     */
+    private long specialOperationAdvance(long opcodeUL) {
+        return (opcodeUL - opcodeBase) / lineRange;
+    }
+
+    /**
+     * 按操作推进量更新 address 和 opIndex 寄存器
+     *
+     * @param operationAdvance 操作推进量
+     */
+    private void advanceOperations(long operationAdvance) {
+        // Both registers are derived from the opIndex held before the advance.
+        long operationIndex = opIndex + operationAdvance;
+
+        // The address moves by whole instructions scaled by minInstructionLength, while the
+        // operation index moves by the remainder modulo maxInstructionLength.
+        address += minInstructionLength * (operationIndex / maxInstructionLength);
+        opIndex += operationIndex % maxInstructionLength;
+    }
+
+    /**
      * 特殊操作码
      *
      * @param opcode 操作码
@@ -147,34 +172,31 @@
         }
 
         // Worked example with opcodeBase 13, lineBase -5, lineRange 14, and both instruction
-        // lengths 1 at opIndex 0. Opcode 75 gives an adjusted value of 62 and an addressAdvance of
-        // 62/14 = 4. The line moves by -5 + 62%14 = +1, and the address moves by 1*((0+4)/1) = 4.
-        long adjustedOpcode = opcodeUL - opcodeBase;
-
-        long addressAdvance = adjustedOpcode / lineRange;
-        long increaseLine = lineBase + (adjustedOpcode % lineRange);
-        long increaseAddress = minInstructionLength * ((opIndex + addressAdvance) / maxInstructionLength);
-
-        line += increaseLine;
-
-        address += increaseAddress;
-
-        opIndex += (opIndex + addressAdvance) % maxInstructionLength;
-
-        // These per-row flags are cleared after each special opcode so they apply only to the row
-        // just added.
+        // lengths 1 at opIndex 0. Opcode 75 gives an adjusted value of 62 and an operation advance
+        // of 62/14 = 4. The line moves by -5 + 62%14 = +1, and the address by 1*((0+4)/1) = 4.
+        advanceOperations(specialOperationAdvance(opcodeUL));
+        line += lineBase + ((opcodeUL - opcodeBase) % lineRange);
+
+        // Unlike DW_LNS_copy, a special opcode clears the per-row flags before its row is added.
+        clearRowFlags();
+
+
+        // 这个特殊操作码添加一行到矩阵
+        addToLineInfoTable();
+
+        runtimeError = true;
+
+        return runtimeError;
+    }
+
+    /**
+     * 清除只对单行有效的寄存器
+     */
+    private void clearRowFlags() {
         basicBlock = false;
         prologueEnd = false;
         epilogue_begin = false;
         discriminator = 0;
-
-
-        // 这个特殊操作码添加一行到矩阵
-        addToLineInfoTable();
-
-        runtimeError = true;
-
-        return runtimeError;
     }
 
     /**
@@ -200,20 +222,14 @@
                 case DW_LNS_copy: {
                     // 该指令添加到行号矩阵中，
                     addToLineInfoTable();
-                    basicBlock = false;
-                    prologueEnd = false;
-                    epilogue_begin = false;
-                    discriminator = 0;
+                    clearRowFlags();
                     break;
                 }
                 case DW_LNS_advance_pc: {
                     ULEB128 operationAdvance = new ULEB128(this, bStream);
 
                     //advance_pc 操作码,下一操作码指针地址等于当前操作码的指针地址+该操作码后面的ULEB128值×操作码长度
-                    address += minInstructionLength * ((opIndex + operationAdvance.result) / maxInstructionLength);
-                    // The operation index moves modulo maxInstructionLength, while the address
-                    // moves by whole instructions scaled by minInstructionLength.
-                    opIndex = opIndex + (operationAdvance.result + opIndex) % maxInstructionLength;
+                    advanceOperations(operationAdvance.result);
                     break;
                 }
                 case DW_LNS_advance_line: {
@@ -240,10 +256,7 @@
                     break;
                 case DW_LNS_const_add_pc:
                     // 按 special_opcode 255 的方式推进地址。
-                    long operationAdvanceFrom255 = (255 - opcodeBase) / lineRange;
-                    address += minInstructionLength * ((opIndex + operationAdvanceFrom255) / maxInstructionLength);
-                    opIndex = opIndex + (operationAdvanceFrom255 + opIndex) % maxInstructionLength;
-
+                    advanceOperations(specialOperationAdvance(255));
                     break;
                 case DW_LNS_fixed_advance_pc: {
                     // 这个指令有一个不解码为 ULEB128 的 uhalf 参数。参数是地址的增量
